The five-second throttle on floating-icon bubbles can block bubbles for good, or for a long time, when the stored last-show time is odd. If the stored value is not a Long, every bubble is intercepted. Nothing is shown, so nothing ever rewrites the value. If the device clock has been set back, the stored time lies in the future and every bubble is held back until the clock catches up. Unreadable or future timestamps should no longer hold bubbles back. The normal gap check between two real shows should stay as it is.

Today interceptBubble first rejects messages without a usable action. It then reads "key_last_show_bubble_timestamp" from AppSharePreferenceMgr with a default of 0l. If the returned object is not a Long, it returns true. Otherwise it compares now minus that value against SHOW_BUBBLE_TIMESTAMP_GAP and intercepts when the difference is below the gap.

Two cases in that logic never recover. The first is a stored value that is not a Long. It makes the method return true on every call. The timestamp is only written in executeInner, after showIconBubble. The shared command flow probably runs executeInner only when interceptBubble says false, so the bad value is never replaced and bubbles stop for as long as that preference lives. The second is a stored time later than the current clock, for example after the user sets the device time back. Then now - lastShowBubbleTime is negative, and any negative number is below 5000, so every bubble is intercepted until the wall clock passes the stored time again. That could be minutes or days.

For the type problem I move the read into a small private helper next to the constructor. It accepts any Number and takes its longValue, so a timestamp that ended up stored as an Integer or similar is still honoured. Anything else, including null, reads as 0. 0 is already the documented meaning of "nothing stored", so an unusable value behaves like a first run rather than a permanent block. I could instead make the non-Long branch overwrite the preference with the current time. But that writes stored data from a method whose name says it only decides, and it would still suppress the bubble it is deciding about.

For the clock problem, interceptBubble returns false when the stored time is greater than now. The gap cannot be measured in that state, and refusing forever is the worse outcome. Once the bubble shows, executeInner stores the current time, so later calls measure from a sane value again. I considered clamping the difference with Math.abs. That would still intercept a future value within five seconds of now in either direction, which makes no sense, and it hides the reason. An explicit early return with a comment is clearer.

Some values, worked through. Say the stored value is a Long 1,700,000,600,000 and now is 1,700,000,000,000 because the clock went back ten minutes. The present lines compute -600,000, which is below 5000, so the result is true. That repeats on every call for ten minutes. The new lines see last > now and return false. Say instead the stored object is an Integer 12345. The present code returns true forever. The new code reads 12345, the difference is far above 5000, and it returns false. A normal case, last = now - 3000, gives 3000 < 5000 and true under both versions. A stored value exactly equal to now gives 0 < 5000 and stays intercepted, since it is not in the future.

The helper keeps the same preference key and the same default of 0l. The stored format written by executeInner is untouched, so existing saved timestamps read exactly as before. The null, null-action and action-type-0 checks at the top of interceptBubble stay first and unchanged. MsgBoxView only constructs the command with a MsgItem, so nothing it relies on moves.

Several comments describe the old behaviour and have to follow. The file header gets a sentence on unreadable and future timestamps. The comment in interceptBubble that says a non-Long value is intercepted goes away, and the helper's javadoc says what it accepts instead. The executeInner comment notes that the write there is also what replaces an unusable value after a show.

A test should pin down five things. First, a stored Long within the gap still intercepts. Second, a Long older than the gap passes. Third, a stored Long in the future passes. Fourth, a stored Integer is treated as a timestamp. Fifth, a stored String reads as no record and passes. It should also check that a message with action type 0 is still intercepted regardless of the stored time.

@@ -1,7 +1,9 @@
 /*
  * Shows a message-box item as a bubble on the floating icon and reports that it was shown.
  * interceptBubble returns true when the message has no usable action or the last bubble is less
- * than five seconds old. executeInner shows the bubble, stores the current time under the
+ * than five seconds old. A stored timestamp that cannot be read as a number, or that lies ahead
+ * of the current clock, does not hold a bubble back, so a bad value or a clock set back cannot
+ * block bubbles for good. executeInner shows the bubble, stores the current time under the
  * shared-preference key that interceptBubble reads, and then sends the stat event. That stored
  * timestamp is the state shared between instances.
  */
@@ -27,6 +29,18 @@
 
     public BubbleCommandImpl(MsgItem entity){
         mMsg = entity;
+    }
+
+    /**
+     * Reads the time of the last bubble show. A value stored as any number is accepted; a missing
+     * or unusable value reads as 0, the same as nothing stored, so it cannot hold bubbles back.
+     */
+    private long getLastShowBubbleTime(){
+        Object timeObj = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0l);
+        if(timeObj instanceof Number){
+            return ((Number)timeObj).longValue();
+        }
+        return 0l;
     }
 
     /**
@@ -60,7 +74,7 @@
         IconManager.getInstance().showIconBubble(mMsg);
 
         // Stored after the bubble is shown, so the next interceptBubble call measures the gap from
-        // this show.
+        // this show. This also replaces a stored value that was unusable or lay in the future.
         AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
 
         reportBubbleEvent();
@@ -73,15 +87,15 @@
             return true;
         }
 
-        // Defaults to 0 when nothing is stored, so the first bubble passes the gap check. A stored
-        // value that is not a Long is intercepted.
-        Object timeObj = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0l);
-        if(!(timeObj instanceof Long)){
-            return true;
+        // Reads as 0 when nothing usable is stored, so the first bubble passes the gap check.
+        long lastShowBubbleTime = getLastShowBubbleTime();
+        long now = System.currentTimeMillis();
+
+        // A timestamp later than now means the clock was set back since the last show; the gap
+        // cannot be measured, so the bubble is not held back.
+        if(lastShowBubbleTime > now){
+            return false;
         }
-
-        long lastShowBubbleTime = (Long)timeObj;
-        long now = System.currentTimeMillis();
 
         return (now - lastShowBubbleTime) < SHOW_BUBBLE_TIMESTAMP_GAP;
     }
